A detail page works out where it was opened from (the scene) and whether it came from the super-stick entry only from the host activity's intent. The entrance source is different: it already falls back to the fragment's own bundle. When a page is opened inside a container that hosts several pages in one activity, that intent is not this page's. So the scene reported on exit, and the super-stick back handling, miss values passed in the fragment arguments. Both values should also be found in the fragment bundle when the intent does not carry them, with the intent still taking priority.

Today getScene bails out with "" when the host is gone and returns the cached scene when it is non-empty. Otherwise it reads the activity intent: activity_open_from wins over scheme_from, and when neither extra exists the scene becomes "". isOverSuperStick works the same way for its flag. While the host is alive it reads is_over_superstick from the activity intent on every call and stores the result in overSuperStick. Neither method ever looks at getBundle().

That is a gap for pages that do not own their activity. The class already knows it can live inside a shared container: backToSplashBySchema calls setInMultipleContainer(getContext() instanceof FragmentHost). In that case the intent belongs to whatever launched the container, and per-page extras most likely travel in the fragment arguments. resolveEntranceFrom already handles this case for entrancefrom by checking the intent first and the bundle second. The scene and the super-stick flag have no such fallback. The scene matters because reportPageExit passes getScene() to endArticleDetail, and subclasses use it as well: the Viola page puts it into its page params as detail_from, and the web view page sends it with endDetail. All of them report an empty scene for such pages.

I want the same precedence that resolveEntranceFrom already uses: the intent first and the bundle only as a fallback. Giving the bundle priority would be the other option, but it could change the scene for ordinary single-page activities that happen to carry both, and I do not want that. With this order, every case where the intent already yields a non-empty scene stays exactly as it is.

For the scene I keep the existing intent block and only reword its comment, since it no longer decides the cached value by itself. After the block, if scene is still empty, I look up the same keys in the bundle through a small private helper. The helper mirrors the intent rules. containsKey on activity_open_from plays the role of hasExtra, so that key still wins over scheme_from, and a missing bundle or missing keys yield "". The helper wraps values in StringUtils2.nullToEmpty, which the file already uses, so the fallback never produces null. When both sources come up empty, the cache holds "". That counts as empty, so the next call consults the intent and then the bundle again, the same re-read behaviour as today, now over both sources.

One edge changes slightly. If the intent has activity_open_from mapped to null, getScene used to return null. Now null counts as empty, so the bundle is consulted and the result is at worst "". onSaveInstanceState already wraps getScene() in nullToEmpty, and the reporters receive a string either way, so I see this as harmless and arguably cleaner.

For the super-stick flag I add a second helper that reads is_over_superstick from the bundle, defaulting to false. isOverSuperStick keeps its intent read. If the stored value is still false afterwards, the bundle can turn it true. A true from the intent is never overridden. When the host is not alive, the last stored value still stands, and the bundle can still raise a false to true. handleSplashBack is the only use here, and it also requires the activity at depth 2 to be the splash activity, so the wider read only affects pages that really are stacked over the splash screen.

The documentation has to follow. The scene field's comment says the intent is no longer read once the cache is non-empty; it should now say neither source is read. The comment inside getScene that explains the re-read, and the comment on isOverSuperStick, both describe intent-only behaviour, so I reword them. The class comment gets a short note that launch extras come from the host intent and then the fragment bundle.

Two examples. Take an intent without activity_open_from or scheme_from and a bundle with scheme_from set to "push". Today getScene returns "", and reportPageExit sends "" as the scene. After the change it returns "push" and caches it, so the next call returns "push" without reading anything. Now take an intent with activity_open_from "feed" and a bundle with scheme_from "push". Both today and afterwards the result is "feed", because the bundle is only read when the intent gives nothing. For the flag: an intent without is_over_superstick and a bundle with it set to true used to give false; now it gives true.

Tests should pin down a few cases. The intent still wins whenever it gives a non-empty scene. Bundle activity_open_from beats bundle scheme_from, and with no host intent extras the bundle value is returned and cached. With neither source the result is "" and a later call picks up a value added afterwards. When the host is not alive, getScene still returns "" without consulting anything. For isOverSuperStick, a test should check that an intent true stays true regardless of the bundle and that a bundle true lifts an intent false.

Nothing else needs to move. resolveEntranceFrom, the saved-state keys in onSaveInstanceState and initDraggable, and all report parameter names stay as they are. No protocol or stored format changes, only the values found for pages launched through fragment arguments.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for an article detail page: it holds the current item and channel id, works out
- * where the page was opened from, shows at most one first-run guide, and reports reading time and
+ * where the page was opened from, reading launch extras from the host intent and then the fragment
+ * bundle, shows at most one first-run guide, and reports reading time and
  * exposure events. onCreate builds a private EventBus, shows welfare overlays, reads extboss from
  * the bundle and subscribes to screen size events until DESTROY; onDestroy clears sticky events,
  * dismisses the guide, counts the visit and disposes the subscription. onShow reports page enter
@@ -107,7 +108,8 @@
      */
     protected String reportId;
     /**
-     * Cache for getScene; once it holds a non-empty value the intent is no longer read.
+     * Cache for getScene; once it holds a non-empty value neither the intent nor the fragment bundle
+     * is read.
      */
     protected String scene;
     protected String entranceFrom;
@@ -180,6 +182,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Scene taken from the fragment bundle with the same keys and precedence as the intent:
+     * activity_open_from wins over scheme_from. Never null; "" when the bundle has neither.
+     */
+    private String resolveSceneFromBundle() {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return "";
+        }
+        if (bundle.containsKey("activity_open_from")) {
+            return StringUtils2.nullToEmpty(bundle.getString("activity_open_from"));
+        }
+        return StringUtils2.nullToEmpty(bundle.getString("scheme_from"));
+    }
+
+    /**
+     * Super-stick flag from the fragment bundle; false when there is no bundle or no such key.
+     */
+    private boolean isOverSuperStickInBundle() {
+        Bundle bundle = getBundle();
+        return bundle != null && bundle.getBoolean("is_over_superstick", false);
     }
 
     private void showDeclaimGuide(ViewGroup contentView) {
@@ -359,7 +384,7 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // activity_open_from takes precedence over scheme_from; when neither is present the
-            // cache holds "", which counts as empty, so the next call reads the intent again.
+            // intent gives "".
             if (intent.hasExtra("activity_open_from")) {
                 scene = intent.getStringExtra("activity_open_from");
             } else if (intent.hasExtra("scheme_from")) {
@@ -369,6 +394,12 @@
             }
         } else {
             scene = "";
+        }
+        // When the intent gives no scene, as for a page opened inside a shared container, the same
+        // keys are looked up in the fragment bundle. When that gives nothing either the cache holds
+        // "", which counts as empty, so the next call reads the intent and the bundle again.
+        if (TextUtils.isEmpty(scene)) {
+            scene = resolveSceneFromBundle();
         }
         return scene;
     }
@@ -651,9 +682,13 @@
 
     protected boolean isOverSuperStick() {
         // While the host is alive the intent is read again on each call; otherwise the last stored
-        // value is returned, which starts as false.
+        // value is kept, which starts as false. A false value is then checked against the fragment
+        // bundle, so a flag passed in the fragment arguments also counts.
         if (isHostAlive() && getActivity().getIntent() != null) {
             overSuperStick = getActivity().getIntent().getBooleanExtra("is_over_superstick", false);
+        }
+        if (!overSuperStick) {
+            overSuperStick = isOverSuperStickInBundle();
         }
         return overSuperStick;
     }
